Several cases in the backend test for the network service claim more than they check. The search test's name promises paging, yet only page 0 is fetched. The suggestion comment says the limit of 10 caps the results, but no count is asserted. The rename of a job alarm would still pass if the update added a second alarm. The maintenance case says every call fails, but tries only one call, and it never checks that calls recover or that a rejected create leaves nothing behind. Each of these claims should be verified.

The test class starts a fresh backend stand-in for every test and drives each call through the Retrofit interface that NetworkService builds. Most cases read well, but some of them check less than their names and comments promise. The weakness is not in the app code. It is that these cases would keep passing if the behaviour they describe broke.

In suggestionsMatchTheTypedText the comment says the limit of 10 caps how many suggestions come back. The assertions only check that "Koch/Köchin" is in the titles and that the first place contains "Wien". A server that ignored the limit and returned forty titles would still pass. I will assert that both lists have no more than 10 entries. I cannot claim the lists are exactly 10 long, because I do not know how many suggestions the stand-in holds for "Koc" or "Wie". An upper bound is the honest check.

In searchSendsFilterListsUnderTheirKeysAndPages the name ends in "Pages", but only page 0 with size 2 is requested. Today that means a server that always returned the first two matches, whatever page was asked for, would pass. The test already asserts that getTotalResults is above 2, so page 1 with size 2 must hold at least one offer. Its offers must still carry "VZ" as their working time, and none may share an id with an offer from page 0. I will also assert that page 1 reports the same total and holds at most 2 elements. For example, with a total of 5, page 0 gives two offers and page 1 must give two different ones. Today nothing looks at page 1 at all. The extra search has a null job title, and the "Koch" search still runs afterwards, so the last-search entry at index 0 is still "Koch".

In jobAlarmIsCreatedListedChangedAndDeleted the rename is checked only by reading get(0) of the alarm list and comparing its name with "Koch". If updateDaltetra created a new alarm instead of changing the existing one, the list would hold two alarms. Sorting could put either one first, so the check could pass by chance. I will keep the list in a local variable and assert three things: it has exactly one entry, that entry's id is the id createDaltetra returned, and its name is "Koch". The element type is probably DaltetraPreview, the same as the DAO's list, since the existing call already reaches getDaltetra on it. The comment above, which says the alarm list must show the new name, stays true.

In httpErrorReachesTheCallerWithItsApiError the comment says maintenance mode makes every call fail, yet only getConfigurations is tried. I will add a second, unrelated call while maintenance is on: getJobOffer for "1001", which another test shows to be a valid offer. It must also fail with an HttpException whose parsed ApiError carries 503. This block goes before the existing comment about switching maintenance off, so that comment still sits directly above setMaintenance(false).

Next, the comment says maintenance is switched off so that the following failure can come only from the alarm limit. Nothing shows that switching it off actually worked. I will assert right after setMaintenance(false) that getConfigurations succeeds and reports "ALL" as getSearchPeriodDefault. That is the same value sessionGetsUserIdAndConfiguration expects from this server. After the rejected create under setMaxJobAlarms(0), I will also assert that getJobalarms returns an empty list. A create that was rejected but still stored the alarm would then be caught. Listing alarms should not be affected by the limit, which probably applies only to creation.

I considered a separate test method for paging, but it would need the same fullTime filter and setup. Extending the existing case keeps page 0 and page 1 side by side, which is the comparison that matters. No existing assertion is dropped or loosened. Each new check only adds a condition the current comments and names already claim. No new imports are needed: List, DaltetraPreview, JobOffer, HttpException and NetworkErrorUtil are already imported.

@@ -118,8 +118,10 @@
         // come back.
         List<String> titles = api.getJobtitleSuggestions("Koc", 10, SortCriteria.ALPHABETICAL_ASC).blockingFirst();
         assertTrue(titles.contains("Koch/Köchin"));
+        assertTrue(titles.size() <= 10);
         List<LocationSuggestion> places = api.getLocationSuggestions("Wie", 10, SortCriteria.RELEVANCE_DESC).blockingFirst();
         assertFalse(places.isEmpty());
+        assertTrue(places.size() <= 10);
         assertTrue(places.get(0).getText().contains("Wien"));
     }
 
@@ -138,6 +140,20 @@
             // reached the server under its key.
             assertEquals("VZ", offer.getWorkingTime().getKey());
         }
+        // Page 1 with the same size must go on where page 0 stopped: since the total is above 2 it
+        // holds at least one offer, every offer still carries the working time, and none of them
+        // repeats an offer from page 0.
+        PageableJoboffers nextPage = api.searchJobOffers(null, null, null, null, null, null, null, null, null,
+                null, fullTime, null, null, SortCriteria.ACTUALITY_DESC.getValue(), 1, 2).blockingFirst();
+        assertEquals(page.getTotalResults(), nextPage.getTotalResults());
+        assertFalse(nextPage.getElements().isEmpty());
+        assertTrue(nextPage.getElements().size() <= 2);
+        for (JobOffer offer : nextPage.getElements()) {
+            assertEquals("VZ", offer.getWorkingTime().getKey());
+            for (JobOffer earlier : page.getElements()) {
+                assertFalse(offer.getId().equals(earlier.getId()));
+            }
+        }
         // previewSearch with the same filters must predict exactly the total that the full search
         // reports.
         int expected = api.previewSearch(null, null, null, null, null, null, null, null, null,
@@ -203,7 +219,12 @@
         // Asking the alarm for its offers must find at least one match for its term.
         PageableJoboffers offers = api.getDaltetraOffers(id, SortCriteria.ACTUALITY_DESC, 0, 10, null).blockingFirst();
         assertTrue(offers.getTotalResults() > 0);
-        assertEquals("Koch", api.getJobalarms(SortCriteria.NEW_AMOUNT_DESC).blockingFirst().get(0).getDaltetra().getName());
+        // The rename must change the alarm in place: the list still holds one alarm, under the
+        // same id, now with the new name.
+        List<DaltetraPreview> alarms = api.getJobalarms(SortCriteria.NEW_AMOUNT_DESC).blockingFirst();
+        assertEquals(1, alarms.size());
+        assertEquals(id, alarms.get(0).getDaltetra().getId());
+        assertEquals("Koch", alarms.get(0).getDaltetra().getName());
 
         // The interval is sent as its value string and read back as the enum.
         api.updateNotificationInterval(NotificationInterval.EVERY_WEEK.getValue()).blockingAwait();
@@ -236,9 +257,18 @@
             assertEquals(503, error.getHttpError().intValue());
             assertEquals(NetworkErrorUtil.NetworkErrorType.MAINTENANCE, NetworkErrorUtil.getErrorType(error));
         }
+        // Every call fails, not only the configuration: an offer lookup gets the same 503.
+        try {
+            api.getJobOffer("1001").blockingFirst();
+            fail("no error");
+        } catch (HttpException e) {
+            assertEquals(503, NetworkErrorUtil.parseApiError(e).getHttpError().intValue());
+        }
         // Maintenance is switched off first, so the next failure can come only from the alarm
         // limit of 0, which rejects even an empty create.
         server.setMaintenance(false);
+        // Switching maintenance off must bring calls back before the alarm limit is tried.
+        assertEquals("ALL", api.getConfigurations().blockingFirst().getSearchPeriodDefault());
         server.setMaxJobAlarms(0);
         try {
             api.createDaltetra(new DaltetraCreateUpdate()).blockingFirst();
@@ -248,5 +278,7 @@
             assertEquals(NetworkErrorUtil.NetworkErrorType.TOO_MANY_JOBALARMS, NetworkErrorUtil.getErrorType(error));
             assertNotNull(NetworkErrorUtil.getErrorMessage(error));
         }
+        // The rejected create must leave no alarm behind.
+        assertTrue(api.getJobalarms(SortCriteria.NEW_AMOUNT_DESC).blockingFirst().isEmpty());
     }
 }
